The create partition action becomes available for any single selected container whose flags show neither a partition nor an alias, even when the container does not belong to NDS. Running it there fails on a cast, and no message box appears. Running the action also ignores the conditions that enable it: it takes the first of several selected objects, or whatever the toolbar context holds first. The action should be enabled only for a single NDS container that is neither a partition root nor an alias, and running it on anything else should quietly do nothing.

The action has two halves that ought to agree and do not. selectionChanged decides whether the action is enabled, and execute decides which object the dialog opens for. The first has a list of cases it turns away, while the second picks an object with getFirstElement and only checks that it is not null. Each half has its own gap, and both come from the lack of one shared answer to the question of which object may start a partition.

The gap in selectionChanged is the namespace. It turns away an empty selection, a multiple selection, a type that is not a container, and flags that mean partition or alias. Everything else reaches setEnabled(true). Nothing there asks which namespace the object type belongs to, yet the comment in execute says outright that the casts assume the namespace is NDS. So the enabled state promises something that execute relies on and nobody has verified.

The result is an ugly failure. The same comment notes that only SPIException is caught, so a ClassCastException from the namespace cast goes past the message box. The user sees an enabled action and gets no explanation when it does not work. There is a quieter problem as well: the flags go through ObjectFlags, which comes from the NDS side, so for an object of another namespace the partition and alias answers probably mean nothing.

Take one selected container from another namespace, with flags that ObjectFlags reads as neither partition nor alias. Under the present lines hasNoElements is false, hasMultipleElements is false, isContainer is true, both flag tests are false, and setEnabled(true) is called. Running the action then breaks at the cast. With the new rule, the instanceof test against NDSNamespace fails, getPartitionCandidate returns null, and selectionChanged calls setEnabled(false). If execute is called anyway, it gets the same null and returns before any dialog is built.

The gap in execute is that it does not respect the rule at all. With two valid containers selected, A first and B second, selectionChanged disables the action, but execute called at that moment takes A and opens the dialog for it. The user has selected two things and the code silently picks one. Under the new lines the collection has multiple elements, the candidate is null, and nothing opens.

The toolbar fallback is the more interesting path. When the shell has no selection, execute takes the first object from the ToolBarSnapinContext, and that object has never been through selectionChanged, because selectionChanged only looks at the shell's selections. If the context holds a container that is already a partition root, the present lines hand it to CreatePartitionDlg. The new lines put the context's collection through the same check, so the partition flag makes the candidate null and execute returns.

I could simply add the namespace test to selectionChanged and leave execute as it is. That cures the most visible case, but the fallback path would still reach the cast with an unchecked object. I could also catch ClassCastException in execute and show something, but NSPIExceptionMsgBox is used here with an SPIException, and reporting a failure after the click is worse than not offering the action. Having both halves ask one private method is the smallest arrangement in which they cannot drift apart.

I let that method take an ObjectEntryCollection rather than a single ObjectEntry, because the single-object condition is part of the rule and belongs to the collection. It returns the entry, or null when there is none, and that fits execute well: the null check and early return that already follow the lookup handle the refusal without a new branch. For selectionChanged the result only needs comparing with null, so the repeated pairs of setEnabled(false) and return collapse into one call.

The order of the tests matters a little. The empty and multiple checks come first, so getFirstElement is only used on a collection holding one object. The container test follows, then the namespace test, and only then are the flags read. Putting the namespace ahead of the flags means an object from elsewhere is never judged by bits that belong to NDS. For NDS objects the enabled state comes out exactly as today: the same single container with neither flag is accepted, and the same cases are refused.

In execute I replace the null test on the first element with hasNoElements on the selection, which selectionChanged already uses for the same question. The fallback is therefore still taken only when the shell has nothing selected. A selection that exists but is not eligible does not fall through to the context; that would open the dialog for an object other than the one the user has highlighted. I keep the cast to ToolBarSnapinContext and its comment, since how the context is supplied is a separate matter.

A refusal in execute stays silent. The present code already returns without a word when it finds no object, and in normal use the disabled state keeps the user from getting that far. A new message would need a new resource string, and it would explain a situation that the enabled state is there to prevent. The comment about the casts has to change, though, because the NDS assumption is now checked before that point; the cast of the service to NDSPartitionService remains an assumption, and the comment should say so.

The existing partition tests construct a CreatePartitionSnapin and call selectionChanged(null) directly. That call still compiles, and the event is still never read. What needs checking is how those tests build their selected objects: an entry expected to enable the action must now have a type whose getNamespace gives an NDSNamespace, since a null namespace also fails instanceof. I think that is the right outcome, because execute would call getPartitionService on that namespace and could not work with null.

Tests should pin down the enabled state for a single NDS container, the same container with the partition flag, one with the alias flag, a leaf object, two containers, an empty selection, and a container from another namespace. Only the first should enable. For execute, the valuable cases are those where no dialog may open: two selected containers, a foreign container, and an empty selection with a partition root in the toolbar context. An empty selection with one eligible container in the context should still reach the dialog, so the fallback is not lost by accident.

@@ -2,9 +2,10 @@
  * Provides a toolbar and Edit-menu action that opens CreatePartitionDlg for one selected
  * container. initAbstractSnapin registers the snapin for shell selection events and sets its first
  * enabled state. shutdownAbstractSnapin removes that listener. selectionChanged enables the action
- * only for a single container that is neither a partition root nor an alias. execute passes the
- * chosen object and its namespace's partition service to the dialog, and shows any SPIException in
- * a message box.
+ * only for a single NDS container that is neither a partition root nor an alias. execute applies
+ * the same rule to the object it is about to use and does nothing when the rule is not met;
+ * otherwise it passes that object and its namespace's partition service to the dialog, and shows
+ * any SPIException in a message box.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -55,11 +56,15 @@
 
 	public void execute()
 	{
-		// When the shell has no selection, the first object of the toolbar context is used; that
-		// cast assumes the context is a ToolBarSnapinContext.
-		ObjectEntry objectEntry = shell.getCurrentSelections().getFirstElement();
-		if (objectEntry == null)
-			objectEntry = ((ToolBarSnapinContext)context).getObjectCollection().getFirstElement();
+		// When the shell has no selection, the object of the toolbar context is used; that cast
+		// assumes the context is a ToolBarSnapinContext.
+		ObjectEntryCollection oec = shell.getCurrentSelections();
+		if (oec.hasNoElements())
+			oec = ((ToolBarSnapinContext)context).getObjectCollection();
+
+		// The toolbar context never went through selectionChanged, so the rule that enables the
+		// action is applied here to whichever collection is used.
+		ObjectEntry objectEntry = getPartitionCandidate(oec);
 
 		if (objectEntry == null)
 			return;
@@ -72,8 +77,9 @@
 		//Launch the CreatePartition dialog
 		try
 		{
-			// The casts assume the object's namespace is NDS; only SPIException is caught below,
-			// so any other failure here is not shown in the message box.
+			// getPartitionCandidate has checked that the object's namespace is NDS. The cast of
+			// the service to NDSPartitionService is still an assumption; only SPIException is
+			// caught below, so any other failure here is not shown in the message box.
 			CreatePartitionDlg dlg = new CreatePartitionDlg(
 					shell,
 					objectEntry,
@@ -100,6 +106,37 @@
 
 	public String getSnapinDescription()	{ return partition.getString( "createPartTitleKey");}
 
+	/*------------Partition Candidate-------------*/
+	// Returns the one object in the collection that a new partition can start at, or null when
+	// there is none. Both the enabled state and execute go through here, so the action never runs
+	// on an object that it would be disabled for.
+	private static ObjectEntry getPartitionCandidate( ObjectEntryCollection oec)
+	{
+		// A multiple selection is rejected as a whole; for example, two valid containers still
+		// give no candidate.
+		if (oec.hasNoElements() || oec.hasMultipleElements())
+			return null;
+
+		ObjectEntry oe = oec.getFirstElement();
+		ObjectType ot = oe.getObjectType();
+
+		if (!ot.isContainer())
+			return null;
+
+		// Only an NDS namespace can supply the partition service that the dialog needs. This is
+		// checked before the flags, because ObjectFlags reads them as NDS flags.
+		if (!(ot.getNamespace() instanceof NDSNamespace))
+			return null;
+
+		// The flags of the entry itself decide this, so a container that already roots a
+		// partition, or an alias, cannot start a new one.
+		long flags = oe.getObjectFlags();
+		if (ObjectFlags.isPartition(flags) || ObjectFlags.isAlias(flags))
+			return null;
+
+		return oe;
+	}
+
 	/*------------Shell Event Handling------------*/
 	// ShellSelectionListener
 	public void selectionChanged( ShellSelectionEvent e)
@@ -111,37 +148,11 @@
 			no selections --> disabled
 			multi selections --> disabled
 			non container is selected --> disabled
+			Container is not in an NDS namespace --> disabled
 			Container is a partition or aliased partition --> disabled
 			all others --> enabled
 		*/
 
-		if (oec.hasNoElements())
-		{
-			setEnabled(false);
-			return;
-		}
-
-		ObjectEntry oe = oec.getFirstElement();
-		ObjectType ot = oe.getObjectType();
-
-		// Only the first element's type is checked, so a multiple selection is rejected here
-		// first; for example, two valid containers still disable the action.
-		if (oec.hasMultipleElements() || !ot.isContainer())
-		{
-			setEnabled(false);
-			return;
-		}
-
-		long flags = oe.getObjectFlags();
-		// The flags of the selected entry itself decide this, so a container that already roots a
-		// partition, or an alias, cannot start a new one.
-		if (ObjectFlags.isPartition(flags) || ObjectFlags.isAlias(flags))
-		{
-			setEnabled(false);
-			return;
-		}
-
-		setEnabled(true);
-		return;
+		setEnabled(getPartitionCandidate(oec) != null);
 	}
 }
